The push token goes to the server only when the service starts without resume. There is no way to report it again later, for example after the signed-in account changes, short of stopping and restarting push. For Xiaomi, a restart clears push and cannot re-register the callback. An on-demand re-report is wanted.

Today `start(resume)` is the only place that triggers token reporting. With Huawei enabled and `resume` false, it calls `sendHuaweiToken`. With Xiaomi enabled and Huawei not enabled, it always runs `ensurePushRegistered` and calls `sendXiaomiToken` only when `resume` is false. Anything that wants the server to hold a fresh token for the current session must call `stop()` and then `start(false)`. On Xiaomi, `stop()` calls `unregisterPush`, which clears push. Because `callbackRegistered` is never reset, the next start skips `initXmPush`. That is a heavy and lossy way to get one `SetPushToken` request out.

I want a package-private `final void refreshToken()` next to `start` and `stop`, so `ServiceManager`, which creates and holds the service, can call it. It picks the vendor exactly as `start` does. Huawei takes precedence and leads to `sendHuaweiToken`. Xiaomi first makes sure the callback is registered, then calls `sendXiaomiToken`. I considered a separate "force" flag on `start`, but that would touch every caller's signature. Having `start` itself use the new method keeps the vendor precedence in one place.

So `start` becomes: if not resuming, call `refreshToken()`. Otherwise, on Xiaomi only (Huawei not enabled and Xiaomi enabled), just run `ensurePushRegistered`. Take `start(false)` on a Huawei device: before and after, it calls `sendHuaweiToken` and nothing else. Take `start(true)` on a Xiaomi-only device: before and after, it runs `ensurePushRegistered` and sends no token. `start(true)` on Huawei still does nothing beyond the log line. With neither vendor enabled, both paths do nothing. The "start" log text stays, and `refreshToken` adds no log so existing log output is unchanged. The comment about resume behaviour moves into the resume branch and now names the Xiaomi branch correctly.

Edge cases: `refreshToken` before any `start` on Xiaomi still registers the callback once, thanks to the guard. Empty tokens are still dropped in the listeners, so no request goes out for them. A test should check three things. `start(false)` and `refreshToken()` produce the same vendor calls. `start(true)` never sends a token. Repeated `refreshToken()` calls on Xiaomi invoke `initXmPush` only once.

@@ -33,17 +33,12 @@
      */
     final void start(boolean resume) {
         Logger.warn("PushService", "start " + resume);
-        if (PushFacade.isHwEnabled(getContext())) {
-            // On resume no token is sent; for Xiaomi the callback registration above still runs,
+        if (!resume) {
+            refreshToken();
+        } else if (!PushFacade.isHwEnabled(getContext()) && PushFacade.isXmEnabled(getContext())) {
+            // On resume no token is sent; for Xiaomi the callback registration still runs,
             // guarded so it happens once.
-            if (!resume) {
-                sendHuaweiToken();
-            }
-        } else if (PushFacade.isXmEnabled(getContext())) {
             ensurePushRegistered();
-            if (!resume) {
-                sendXiaomiToken();
-            }
         }
     }
 
@@ -56,6 +51,18 @@
 
         } else if (PushFacade.isXmEnabled(getContext())) {
             unregisterPush();
+        }
+    }
+
+    /**
+     * 重新上报Push Token，Huawei优先，其次Xiaomi
+     */
+    final void refreshToken() {
+        if (PushFacade.isHwEnabled(getContext())) {
+            sendHuaweiToken();
+        } else if (PushFacade.isXmEnabled(getContext())) {
+            ensurePushRegistered();
+            sendXiaomiToken();
         }
     }
 
